The launch test only ever taps row 7, so it would still pass if the list handed the wrong position to the song screen for any other row, such as an off-by-one at the first or last row. It also covers an empty and a granted permission result, but never a denied one, which is what many users will answer. I'd like the tests to prove that every one of the 20 rows opens the song at its own position. They should also prove that denying the permission neither crashes the list screen nor stops a tap from opening a song.

Today the class holds a single test, launcherOpensTheListAndARowOpensItsSong. It builds Splash_pro from the launcher intent, checks that the splash is finishing and that the next started activity is MainActivity, and then builds MainActivity from that intent. The rest is one long chain of checks on that screen: the custom action bar title, 20 adapter items and 20 children after populateItems, the keep-screen-on flag, and request code 1 on the last requested permission. It then feeds an empty and a granted result to onRequestPermissionsResult, and finally performs a click on position 7 and checks that the started intent targets EndResult with "Key_Position" equal to 7.

Only one row is ever exercised, and that leaves a gap. If the click listener computed the extra wrongly only at the edges, for example passing position plus one or clamping at 19, a tap on row 7 would still look right. Rows 0 and 19 are exactly where such mistakes show. The permission side has a similar hole. The header comment promises that an empty and a granted result are accepted, but a denied result, the other common answer, is never delivered.

Both new cases need the same launch sequence, from launcher intent through the splash to a set-up MainActivity. Copying those six lines into every test would make them drift apart, so I move them into a private static helper, openList, that takes the App and returns the built MainActivity. The splash assertions stay inside the helper. That way every test still checks that the splash finishes and hands off to MainActivity, and the existing test loses none of its checks: it simply calls the helper where those lines used to be. I prefer this to adding the new checks to the end of the existing test. A failure in one long test hides everything after it, and a denied result delivered in the middle of that test would muddy what the later click proves.

The first new test opens the list, populates the items, asserts the adapter count of 20, and then loops over every position from 0 to count minus one. Each pass clicks the row, takes the next started activity, and checks both the EndResult component and the "Key_Position" extra. Today the only pinned case is the click on 7, which gives 7. With the loop, a click on 0 must give 0 and a click on 19 must give 19. A listener that passed position plus one would fail at once on row 0, with 1 where 0 is expected.

One edge case concerns how getNextStartedActivity pops intents. The existing comment says the latest comes first, and the test already relies on that after the splash intent has been consumed. In the loop, each click is immediately followed by one pop, so the intent just started is always the one taken. Any older intent the list screen might have queued during setup stays behind and does not disturb the positions.

The second new test opens the list and delivers request code 1 with READ_PHONE_STATE and PERMISSION_DENIED. It then populates the list and taps row 0, expecting EndResult with position 0. This pins down that a denial is accepted without an exception and leaves the screen usable, rather than only that the call returns. What MainActivity does on denial beyond that is probably just skipping whatever the permission gates. I deliberately assert nothing about that, so the test only demands what the task asks for.

No new imports are needed. Manifest, PackageManager, Intent, ListView and the Robolectric helpers are already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. The header comment currently says the file holds one end-to-end test and mentions only empty and granted results. Both statements become false, so I rewrite it to describe the shared launch path, the every-row check and the denied-result case.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric test of launch: the launcher intent starts Splash_pro, which hands
- * off to MainActivity, and a tap on a row starts EndResult for that row. Along the way it checks
- * the list screen's custom action bar title and its 20 rows. It also checks that the screen is
- * kept on, that a permission is requested with request code 1, and that both an empty and a
- * granted permission result are accepted without failing.
+ * End-to-end Robolectric tests of launch: the launcher intent starts Splash_pro, which hands
+ * off to MainActivity, and a tap on a row starts EndResult for that row. The first test checks
+ * the list screen's custom action bar title and its 20 rows, that the screen is kept on, that a
+ * permission is requested with request code 1, and that both an empty and a granted permission
+ * result are accepted without failing. The others check that every row passes its own position,
+ * and that a denied permission result neither fails nor stops a row from opening its song.
  */
 package com.garlarex.songs.pakistansongs.psl.pslmp3.pslsong.pakistansuperleague.pslproappstudio;
 
@@ -32,13 +33,7 @@
     @Test
     public void launcherOpensTheListAndARowOpensItsSong() {
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash_pro splash = Robolectric.buildActivity(Splash_pro.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, list).setup().get();
+        MainActivity main = openList(app);
         ActionBar actionBar = main.getSupportActionBar();
         // Only the custom view is shown, so the title text comes from that TextView, not from the
         // bar's own title.
@@ -62,4 +57,46 @@
         assertEquals(EndResult.class.getName(), song.getComponent().getClassName());
         assertEquals(7, song.getIntExtra("Key_Position", -1));
     }
+
+    @Test
+    public void everyRowOpensTheSongAtItsOwnPosition() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity main = openList(app);
+        ListView listView = main.findViewById(R.id.Listview);
+        shadowOf(listView).populateItems();
+        int count = listView.getAdapter().getCount();
+        assertEquals(20, count);
+        for (int position = 0; position < count; position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent song = shadowOf(app).getNextStartedActivity(); // the latest first
+            assertEquals(EndResult.class.getName(), song.getComponent().getClassName());
+            assertEquals(position, song.getIntExtra("Key_Position", -1));
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheListUsable() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity main = openList(app);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        ListView listView = main.findViewById(R.id.Listview);
+        shadowOf(listView).populateItems();
+        shadowOf(listView).performItemClick(0);
+        Intent song = shadowOf(app).getNextStartedActivity(); // the latest first
+        assertEquals(EndResult.class.getName(), song.getComponent().getClassName());
+        assertEquals(0, song.getIntExtra("Key_Position", -1));
+    }
+
+    // Starts from the launcher intent, checks that Splash_pro finishes and hands off to
+    // MainActivity, and returns that MainActivity set up.
+    private static MainActivity openList(App app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Splash_pro splash = Robolectric.buildActivity(Splash_pro.class, launch).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, list).setup().get();
+    }
 }
